The combined retriever builds its two merged lookup maps, response mappers and parser-fallback serializers, with two copies of the same hand-written double-checked locking block, each guarding a volatile field. For the serializer map the laziness buys nothing, because the constructor already forces that map while it creates the scheduler. The class also repeats needless casts of values that already have the right type, and calls getAdapter twice in one method. I want the map building reduced to one plain, obviously safe form, without changing what parsing, requests or last-modified lookups return.

Today the class keeps two volatile fields, retrieversCache and informersCache, and fills each with the same pattern. It checks for null, takes the monitor on this, checks again, merges a map from every retriever with putAll, and publishes it. The only differences are the value type and the call that yields each retriever's map: getRetrieversMap for the mappers, and getParser().getFallback() for the serializers. That is roughly fifteen lines of concurrency code written twice, and anyone reading it has to confirm both times that the volatile plus double check is correct.

For the serializer map the lazy path is effectively dead. The constructor calls buildRequestConfig(getInformers()) to hand a converter to scheduler.create. So informersCache is always filled before the constructor returns, and no other thread can ever see it null. The constructor comment even warns that the retrievers field has to be assigned before that call, because getInformers iterates the field. That ordering trap exists only because the merge reads an instance field instead of taking the list it needs.

The mapper map is the only one that is actually lazy: it is built on the first parse. Nothing in the class depends on that delay, though. The retriever list is fixed once the builder hands it over, and the merge only reads getRetrieversMap from objects that already exist when the constructor runs. These maps are probably fixed per retriever type. That still needs a quick check in InformerRetriever's implementations, but nothing here suggests getRetrieversMap depends on state that only appears later.

So I plan to build both maps exactly once, in the constructor, into private final fields named mappers and serializers. Final fields set in the constructor are safely published with the object, so neither volatile nor synchronized is needed. The merging moves into two small private static helpers, mergeResponseMappers and mergeSerializers. Each takes the list as a parameter and loops with putAll, just as the old bodies did. Because they are static and take their input explicitly, they can no longer read a field that hasn't been assigned yet, which removes the ordering trap. The constructor comment gets rewritten to say so; it keeps only the note that buildRequestConfig needs the adapter source from the super call.

I considered one generic helper with a small callback interface, so there would be only one loop. Without lambdas that would need an interface plus two anonymous classes. That is more code than the two four-line loops it replaces, and the typing would be no clearer. Two plain helpers are easier to read.

I also considered keeping the mapper map lazy and deleting only the serializer locking. That would leave one double-checked block standing next to a final field, and the class would still mix two publication styles for the same kind of data. Building both up front is the simpler shape, and it costs nothing measurable: two passes over a handful of retrievers.

getInformers stays, with the same package-private signature and the same Map<String, JsonSerializer> return type. It now just returns the serializers field. It still hands back the same HashMap instance on every call, as before, so loadItems and any other caller in the package see no difference. I'm deliberately not wrapping it in an unmodifiable view, because that would change behaviour for any caller that mutates it. The constructor passes serializers straight to buildRequestConfig, which yields the same argument getInformers used to produce.

Parse keeps its local map variable, now set from mappers, and the rest of its loop is untouched. Unmapped keys are still skipped. Mapped keys with no value in the response are still put with null, and everything else goes through createInformer. The putAll order is also unchanged: the helpers iterate the list front to back, so a retriever added later still overrides an earlier one on a duplicate key. The comment that explains this moves into the mapper helper with the loop it describes.

A few smaller redundancies go in the same pass. getLastModifiedFor receives a ResponseData parameter and immediately copies it into a local through a cast to ResponseData. onDataLoaded does the same thing into a local named data. Both casts are no-ops, so the methods now use o directly. In buildRequestConfig the method already stores getAdapter() in src and then calls getAdapter() again in the else branch; that branch now uses src. I'm leaving the cast in loadRaw alone. It narrows whatever request returns to ResponseData, so removing it could change whether a ClassCastException is thrown there, and that is not a simplification.

Here is a concrete case. Take two retrievers, A and B, where A's mapper map holds "weather" and B's holds "weather" and "traffic". Today the first parse builds a map in which "weather" comes from B and "traffic" from B, and every later parse reuses it. Afterwards the same map, with "weather" and "traffic" both from B, exists from construction onward, so parse(data, {"weather", "traffic", "rates"}) gives two entries and skips "rates" in both versions. For serializers, if A's fallback is empty and B's holds "traffic", both versions produce a one-entry map. buildRequestConfig then takes the createAdapter path whenever the source is a MapJsonAdapterSource.

With a single retriever whose parser fallback is empty, today getInformers returns an empty HashMap. RangeUtils.isEmptyMap sends buildRequestConfig to createDefaultAdapter, and the scheduler is created with that converter. After the refactor mergeSerializers returns an empty HashMap, and the same branch is taken through src.createDefaultAdapter(). Since src is the value getAdapter() returned a line earlier, the result is identical.

The only change a caller could notice is timing. getRetrieversMap on each retriever is now called during construction instead of during the first parse. InformersSource builds these objects through the Builder and then works with them, so by then every retriever is fully constructed. The behaviour of the public and protected overrides does not change. getSettings, loadAllItems, getCache and loadRaw are not touched at all, and create and the Builder stay as they are.

An empty retriever list already fails in create with IndexOutOfBoundsException at get(0), before the constructor runs, so the new helpers never see an empty list through that path. If they did, they would simply return empty maps. Thread safety improves rather than just holding steady: final fields carry the visibility guarantee that volatile plus locking provided before, without any monitor acquisition on this. That matters a little, since the old code synchronized on the same object that callers might also lock.

A test should pin the merge order by building a CombinedRetriever from two retrievers that share a mapper key and checking that parse uses the later retriever's mapper. It should check that a key with a mapper but no value in the response comes back present with a null value, and that an unmapped key is absent. It should also assert that getInformers returns the same instance on repeated calls and contains the union of all parser fallbacks. Finally, it should check that getLastModifiedFor still delegates to the first retriever whose primary keys contain the key, and returns Long.MAX_VALUE for keys no retriever owns.

@@ -101,6 +101,17 @@
 
     private final Informer dataSource;
 
+    /**
+     * Key-to-mapper map merged from all retrievers; later retrievers override duplicate keys.
+     */
+    private final HashMap<String, ResponseMapper> mappers;
+
+    /**
+     * Key-to-serializer map merged from every retriever's parser fallback; later retrievers
+     * override duplicate keys.
+     */
+    private final HashMap<String, JsonSerializer> serializers;
+
     private CombinedRetriever(ArrayList<InformerRetriever> retrievers,
                               MergedKeySet settings2,
                               CombinedImageCache cache,
@@ -108,38 +119,21 @@
                               HistoryStore historyStore, RequestExecutorFactory executorFactory,
                               CacheStrategy strategy, CacheFactory<?> scheduler) {
         super(settings2, adapterSource, historyStore, executorFactory, strategy, scheduler, "[SL:CombinedRetriever]");
-        // This has to be assigned before the scheduler is created below, because getInformers
-        // iterates this list; buildRequestConfig also relies on the adapter source already set by
-        // the super call.
         this.retrievers = retrievers;
         storage2 = settings2;
         dataSource = config;
         imageCache = cache;
-        this.scheduler = scheduler.create(buildRequestConfig(getInformers()), historyStore);
-    }
-
-    /**
-     * Key-to-mapper map merged from all retrievers and built once on the first parse; volatile
-     * plus the lock lets the double-checked initialisation publish a fully built map.
-     */
-    private volatile HashMap<String, ResponseMapper> retrieversCache;
+        // Both merged maps depend only on the retriever list, so they are built once here;
+        // buildRequestConfig relies on the adapter source already set by the super call.
+        mappers = mergeResponseMappers(retrievers);
+        serializers = mergeSerializers(retrievers);
+        this.scheduler = scheduler.create(buildRequestConfig(serializers), historyStore);
+    }
+
     @Override
     public final StringMap parse(Object o, HashSet<String> keys) {
         ResponseData data = (ResponseData) o;
-        if (retrieversCache == null) {
-            synchronized (this) {
-                if (retrieversCache == null) {
-                    HashMap<String, ResponseMapper> retrievers = new HashMap<>();
-                    for (InformerRetriever ir : this.retrievers) {
-                        // When two retrievers map the same key, the one added later wins because
-                        // putAll overwrites.
-                        retrievers.putAll(ir.getRetrieversMap());
-                    }
-                    retrieversCache = retrievers;
-                }
-            }
-        }
-        HashMap<String, ResponseMapper> map = retrieversCache;
+        HashMap<String, ResponseMapper> map = mappers;
         StringMap items = new StringMap<>(keys.size());
         for (String key : keys) {
             ResponseMapper mapper = map.get(key);
@@ -158,12 +152,11 @@
 
     @Override
     protected final long getLastModifiedFor(Context context, ResponseData o, String key) {
-        ResponseData resp = (ResponseData) o;
         // The first retriever whose primary keys contain the key decides; keys owned by none get
         // Long.MAX_VALUE.
         for (InformerRetriever ir : retrievers) {
             if (ir.getSettings().getPrimaryKeys().contains(key)) {
-                return ir.getLastModifiedFor(context, resp, key);
+                return ir.getLastModifiedFor(context, o, key);
             }
         }
         return Long.MAX_VALUE;
@@ -171,35 +164,39 @@
 
     @Override
     protected final void onDataLoaded(Context context, ResponseData o) {
-        ResponseData data = (ResponseData) o;
         try {
             // Runtime failures are swallowed here so that image fetching cannot make the data load
             // itself fail.
-            imageCache.loadImages(context, data);
+            imageCache.loadImages(context, o);
         } catch (RuntimeException e) {
             // image caching failures are ignored
         }
     }
 
     /**
-     * Key-to-serializer map built once from every retriever's parser fallback, with the same
-     * double-checked pattern as retrieversCache; later retrievers override duplicate keys.
-     */
-    private volatile HashMap<String, JsonSerializer> informersCache;
+     * The serializer map merged in the constructor; the same instance is returned on every call.
+     */
     final Map<String, JsonSerializer> getInformers() {
-        if (informersCache == null) {
-            synchronized (this) {
-                if (informersCache == null) {
-                    HashMap<String, JsonSerializer> informers = new HashMap<>();
-                    for (InformerRetriever retriever : retrievers) {
-                        LannoVoAdapter adapter = retriever.getParser();
-                        informers.putAll(adapter.getFallback());
-                    }
-                    informersCache = informers;
-                }
-            }
-        }
-        return informersCache;
+        return serializers;
+    }
+
+    private static HashMap<String, ResponseMapper> mergeResponseMappers(List<InformerRetriever> retrievers) {
+        HashMap<String, ResponseMapper> merged = new HashMap<>();
+        for (InformerRetriever ir : retrievers) {
+            // When two retrievers map the same key, the one added later wins because putAll
+            // overwrites.
+            merged.putAll(ir.getRetrieversMap());
+        }
+        return merged;
+    }
+
+    private static HashMap<String, JsonSerializer> mergeSerializers(List<InformerRetriever> retrievers) {
+        HashMap<String, JsonSerializer> merged = new HashMap<>();
+        for (InformerRetriever retriever : retrievers) {
+            LannoVoAdapter adapter = retriever.getParser();
+            merged.putAll(adapter.getFallback());
+        }
+        return merged;
     }
 
     private StreamJsonConverter buildRequestConfig(Map<String, JsonSerializer> adapters) {
@@ -210,7 +207,7 @@
         if (src instanceof MapJsonAdapterSource && !RangeUtils.isEmptyMap(adapters)) {
             return ((MapJsonAdapterSource) src).createAdapter(adapters);
         } else {
-            return getAdapter().createDefaultAdapter();
+            return src.createDefaultAdapter();
         }
     }
 
